When the agreement page is rebuilt for a new country and site, it can end up different from a page opened for that country directly. In update mode with no second page, the agree button turns from "agree" to "next" although pressing it still accepts. A country header that one country hid also stays hidden for the next country. A rebuild should give the same button labels and header as a fresh page, in sign-up and update mode alike, and a rebuild requested before the layout exists should not crash. First-time display must stay as it is.

The page is put together along two paths. The first build goes through initLayout, which calls initPageContent, initButtons, initCountryView and setupCheckBox. The second is onLoadError, which stores a new countryCode and siteId and calls three of those four itself. It leaves out initButtons and sets the agree label with its own small rule at the end. The two paths state the same knowledge twice, and the two statements disagree.

The disagreement is easy to see in the label. In initButtons the label depends on agreementType first: sign-up mode looks at whether the country is KR, while update mode looks only at presenter.hasPage2Agreement(). In onLoadError the mode is never consulted. Any country but KR gets CS_next and KR gets CS_agree_new_policy, whichever mode the page is in.

Take update mode with hasPage2Agreement() returning false. The first build sets cancel to CS_disagree_policy and agree to CS_agree_new_policy. Now onLoadError("FR", 7) arrives. Under the present lines agree becomes CS_next while cancel still says disagree. The click listener has not changed, so the press runs presenter.proceedNext and reports the agree event. The user is told there is a next page and is in fact accepting. Under the new lines the label rule runs again with the same mode and the same presenter answer, so agree stays CS_agree_new_policy.

The reverse slip exists too. In update mode with a second page, the first build shows CS_next, and a rebuild for "KR" turns it into CS_agree_new_policy although the click only moves to the next page. With one rule for both paths that label stays CS_next. This matters on a page whose whole purpose is consent, because the label is what the user believes they are doing.

The header has a one-way fault. initCountryView sets agreementHead to View.GONE in four separate places and never sets it back to visible. On a first build that is harmless. On a rebuild the view carries the decision of the previous country, so a country that should show the header only fills in texts inside a hidden container.

A concrete case is child registration where PropertyUtils.isTwRomAndSimcard() is true. With countryCode "tw" the header is hidden. If onLoadError("SG", 5) follows, none of the hiding conditions holds any more and the method goes on to set the country name, yet the header remains GONE. With the new lines the method sets it to VISIBLE as soon as the hiding rule says no. How often that sequence happens depends on who triggers the rebuild, which I still have to check, but the method should not depend on it.

The smallest repair would be to copy the update-mode branch into onLoadError and add a visibility line there. I do not want that, because the copy is what caused the drift. The other temptation is to call initLayout again from onLoadError. That looks up every view again, resets the head image and titles, calls setTitle and restyles the buttons, none of which depends on the country. I prefer a middle step, buildCountryContent, which holds exactly the country-dependent work and is called from both paths.

For that to work initButtons has to be split. Attaching the two click listeners is needed once, so it stays there. The labels move to updateButtonTexts, which buildCountryContent calls. The update-mode title currently sits among the labels although it depends on memCache.isUserAgreementValid() and not on the country, so I move it to the update branch of initLayout. It is still chosen once, during the first build, with the same two strings.

The four hiding branches become one question, isHeaderHidden. Update mode or a non-empty thirdAccountType hides the header. Otherwise it is hidden only when isTwRomAndSimcard() holds and the registration is either not a child's or is for "tw". That is the same set of cases as the four branches. The early return after hiding stays, so checkIpCountry at the end of the method is still skipped whenever the header is hidden.

Setting the header to VISIBLE also runs on the first build. If the layout declared it hidden, that would be a new effect. It is probably visible by default, since nothing in this method turns it on and the country row would otherwise never appear. I would confirm that in both the pad and the phone layout before merging.

The mode comparisons need attention as well, since the rules now hang on them. The constant for sign-up mode is called MARKETING, which says nothing about a mode, and update mode is a bare "2" in each comparison. With MODE_SIGN_UP, MODE_UPDATE and the two predicates isSignUpMode and isUpdateMode, the label rule, header rule, click listeners and checkbox setup all ask the same question. The values "1" and "2" stay, because they are compared with what the memory cache returns. One side effect is that a null mode no longer throws in the two places that call equals on agreementType; it is treated as neither mode.

Then there is a rebuild before the layout exists. onLoadError checks rootView only after it has called initPageContent, which writes to text views that initLayout fetches from that layout. The check therefore comes too late to protect anything. I move it up: the country and site are stored, the existing error line is logged, and the method returns. The error text stays as it is.

Some things should deliberately not move. In buildCountryContent the header still comes before setupCheckBox(false), as on both present paths, so whatever initCountryView does to the checkbox is still followed by restoring its state. A mode that is neither "1" nor "2" gets no label from updateButtonTexts, so it keeps the text set in initLayout. Such a page no longer switches to the KR label on a rebuild, which matches its first build. BaseFragment creates this fragment with the no-argument constructor, and nothing about construction or the overridden methods' signatures changes.

A test should pin the equality between the two paths instead of individual strings: build for one country, rebuild for another, and compare labels and header visibility with a page opened directly for the second. The useful rows are sign-up from "DE" to "kr" and back, update mode with and without a second page, and child registration from "tw" to "SG" on a matching device. One more case calls onLoadError before the view is created and expects no exception.

@@ -45,10 +45,14 @@
 public class OverSeaAgreementFragment extends BaseFragment {
     private static final String TAG = "OverSeeAgreeMentFragment";
     /**
-     * Value "1" marks the sign-up mode; the update mode is the literal "2" used throughout.
-     * agreementType starts as "1" until initArguments replaces it with the cache's mode.
-     */
-    private static final String MARKETING = "1";
+     * First sign-up. agreementType starts with this value until initArguments replaces it with
+     * the cache's mode.
+     */
+    private static final String MODE_SIGN_UP = "1";
+    /**
+     * An already registered user is asked to accept an updated agreement.
+     */
+    private static final String MODE_UPDATE = "2";
     private AgreementPresenter presenter = null;
     private AgreementForAspiegelActvity activity = null;
     private AgreementMemCache memCache = null;
@@ -72,7 +76,7 @@
      * value falls back to the brand name.
      */
     private int siteId;
-    private String agreementType = MARKETING;
+    private String agreementType = MODE_SIGN_UP;
     // 是否家庭账号注册
     private boolean isChildRegister = false;
     // 是否家庭账号更新
@@ -113,32 +117,33 @@
     }
 
     /**
-     * Stores the new country and site, then rebuilds the text and header and re-reads the default
-     * marketing state for the new country. initButtons is not run again, so the agree label is set
-     * here. For example, "kr" matches "KR" case-insensitively and gets the new-policy label, while
-     * "DE" gets "next".
+     * Stores the new country and site, then rebuilds everything that depends on them with the same
+     * steps as the first build. Without a layout there is nothing to rebuild, so only the values
+     * are stored.
      */
     @Override
     public void onLoadError(String countryCode, int siteId) {
         LogX.i(TAG, "updateList", true);
         this.countryCode = countryCode;
         this.siteId = siteId;
+        if (rootView == null) {
+            LogX.e(TAG, "layout is null, pass status check", true);
+            return;
+        }
+        buildCountryContent();
+    }
+
+    /**
+     * Fills every part of the page that depends on the country or site. It runs on the first build
+     * and again for each new country, so each step must also undo what an earlier country left
+     * behind. The header comes before the checkbox, because initCountryView may reset the box
+     * before setupCheckBox restores its state.
+     */
+    private void buildCountryContent() {
         initPageContent();
+        updateButtonTexts();
         initCountryView(rootView);
-        if (rootView != null) {
-            agreeButton = rootView.findViewById(R.id.btn_agree);
-            setupCheckBox(false);
-        } else {
-            LogX.e(TAG, "layout is null, pass status check", true);
-        }
-
-        if (agreeButton != null) {
-            if ("KR".equalsIgnoreCase(this.countryCode)) {
-                agreeButton.setText(R.string.CS_agree_new_policy);
-            } else {
-                agreeButton.setText(R.string.CS_next);
-            }
-        }
+        setupCheckBox(false);
     }
 
     /**
@@ -159,10 +164,9 @@
     private View.OnClickListener agreeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (MARKETING.equals(agreementType)) {
+            if (isSignUpMode()) {
                 activity.onAgreeClicked(minorCheckBox.isChecked(), siteId, countryName, isChildRegister);
-            } else if ("2".equals(agreementType)
-                    && presenter.hasPage2Agreement()) {
+            } else if (isUpdateMode() && presenter.hasPage2Agreement()) {
                 activity.startNextAgreementActivity(minorCheckBox.isChecked());
             } else {
                 presenter.proceedNext(minorCheckBox.isChecked());
@@ -178,7 +182,7 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if ("2".equals(agreementType)) {
+            if (isUpdateMode()) {
                 presenter.reportEvent("HNID_CLICK_AGREE_UPDATE_CANCEL",
                         activity.getClass().getSimpleName());
             }
@@ -254,12 +258,12 @@
     private void updateCheckBoxState(boolean isInit) {
         if (!isInit) {
             String cacheState = "";
-            if ("2".equals(agreementType)) {
+            if (isUpdateMode()) {
                 cacheState = presenter.getAgreement10Status();
                 if (TextUtils.isEmpty(cacheState)) {
                     cacheState = SiteCountryDataManager.getInstance().getDefaultAdvertState(countryCode);
                 }
-            } else if (MARKETING.equals(agreementType)) {
+            } else if (isSignUpMode()) {
                 cacheState = SiteCountryDataManager.getInstance().getDefaultAdvertState(countryCode);
             }
             if ("agree".equals(cacheState)) {
@@ -287,24 +291,30 @@
     }
 
     /**
-     * Sign-up mode relabels only cancel, and agree keeps "next" unless the country is KR. Update
-     * mode sets the title from whether the user agreement is still valid, and uses "next/cancel"
-     * when a second page follows or "agree/disagree" otherwise. Listeners are attached in every
-     * mode.
+     * Attaches the click listeners in every mode. The labels depend on the country and are set by
+     * updateButtonTexts.
      */
     private void initButtons() {
         LogX.i(TAG, "button init control.", true);
-        if (MARKETING.equals(agreementType)) {
+        agreeButton.setOnClickListener(agreeClickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * The only place that decides the button labels by mode. Sign-up mode shows "next" unless the
+     * country is KR, compared case-insensitively. Update mode ignores the country and uses
+     * "next/cancel" when a second page follows or "agree/disagree" otherwise. Any other mode keeps
+     * the labels the buttons already have.
+     */
+    private void updateButtonTexts() {
+        if (isSignUpMode()) {
             cancelButton.setText(R.string.CS_check_identity_btn_cancel);
             if ("KR".equalsIgnoreCase(countryCode)) {
                 agreeButton.setText(R.string.CS_agree_new_policy);
-            }
-        } else if ("2".equals(agreementType)) {
-            if (memCache.isUserAgreementValid()) {
-                titleText.setText(R.string.hnid_agreement_title_zj);
-            } else {
-                titleText.setText(R.string.hnid_europe_agreement_page1_title_update_zj);
-            }
+            } else {
+                agreeButton.setText(R.string.CS_next);
+            }
+        } else if (isUpdateMode()) {
             if (presenter.hasPage2Agreement()) {
                 cancelButton.setText(R.string.CS_check_identity_btn_cancel);
                 agreeButton.setText(R.string.CS_next);
@@ -313,8 +323,27 @@
                 agreeButton.setText(R.string.CS_agree_new_policy);
             }
         }
-        agreeButton.setOnClickListener(agreeClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
+    }
+
+    private boolean isSignUpMode() {
+        return MODE_SIGN_UP.equals(agreementType);
+    }
+
+    private boolean isUpdateMode() {
+        return MODE_UPDATE.equals(agreementType);
+    }
+
+    /**
+     * Update mode and any third-party account type always hide the country header. Otherwise only
+     * a device with a 台湾 rom and simcard hides it, and for a child registration there only while
+     * the chosen country is "tw".
+     */
+    private boolean isHeaderHidden() {
+        if (isUpdateMode() || !TextUtils.isEmpty(thirdAccountType)) {
+            return true;
+        }
+        return PropertyUtils.isTwRomAndSimcard()
+                && (!isChildRegister || "tw".equalsIgnoreCase(countryCode));
     }
 
     /**
@@ -367,31 +396,13 @@
         }
         updateAgreementVisibility();
         agreementHead = view.findViewById(R.id.agreement_head);
-        // Update mode hides the header and also skips checkIpCountry.
-        if (agreementType.equals("2")) {
+        // A hidden header also skips checkIpCountry.
+        if (isHeaderHidden()) {
             agreementHead.setVisibility(View.GONE);
             return;
         }
-        // 如果是台湾的rom并且是台湾的simcard
-        if (PropertyUtils.isTwRomAndSimcard() && !isChildRegister) {
-            agreementHead.setVisibility(View.GONE);
-            return;
-        }
-
-        // For child registration on such a device, the header is hidden only when the chosen
-        // country is "tw".
-        if (PropertyUtils.isTwRomAndSimcard() && isChildRegister) {
-            if ("tw".equalsIgnoreCase(countryCode)) {
-                agreementHead.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        // Any third-party account type hides the header.
-        if (!TextUtils.isEmpty(thirdAccountType)) {
-            agreementHead.setVisibility(View.GONE);
-            return;
-        }
+        // The previous country may have hidden the header, so it has to be shown again.
+        agreementHead.setVisibility(View.VISIBLE);
 
         LinearLayout countryLayout = view.findViewById(R.id.country_ll);
         HwTextView countryNameTv = view.findViewById(R.id.country_name);
@@ -401,7 +412,7 @@
         HwTextView countrySetTv = view.findViewById(R.id.country_set);
         // Sign-up mode shows the country row. The arrow, click listener and selector background
         // are added only when the country can change.
-        if (MARKETING.equals(agreementType)) {
+        if (isSignUpMode()) {
             countryNameTv.setVisibility(View.VISIBLE);
             if (canChangeCountry) {
                 view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
@@ -483,17 +494,21 @@
         securityImage = rootView.findViewById(R.id.hwid_ic_security);
 
         // Both known modes set title 0; any other mode leaves the title unchanged.
-        if (MARKETING.equals(agreementType)) {
+        if (isSignUpMode()) {
             LogX.i(TAG, "register enter", true);
             setTitle(0);
-        } else if ("2".equals(agreementType)) {
+        } else if (isUpdateMode()) {
             LogX.i(TAG, "update agreement enter", true);
             setTitle(0);
-        }
-        initPageContent();
+            // The heading on the page depends on whether the user agreement is still valid.
+            if (memCache.isUserAgreementValid()) {
+                titleText.setText(R.string.hnid_agreement_title_zj);
+            } else {
+                titleText.setText(R.string.hnid_europe_agreement_page1_title_update_zj);
+            }
+        }
         initButtons();
-        initCountryView(rootView);
-        setupCheckBox(false);
+        buildCountryContent();
         DeviceUtils3.setButtonStyle(getActivity(), this.agreeButton);
         DeviceUtils3.setButtonStyle(getActivity(), this.cancelButton);
     }
@@ -529,7 +544,7 @@
      */
     private void updateAgreementVisibility() {
         LogX.i(TAG, "mTypeShowAgree:" + agreementType, true);
-        if (MARKETING.equals(agreementType)) {
+        if (isSignUpMode()) {
             int visible = SiteCountryDataManager.getInstance().getMarketingAgrPositionByCountryISOCode(countryCode);
             if (isChildRegister || isFromOobe) {
                 if (isFromOobe) {
@@ -566,12 +581,12 @@
 
     /**
      * The listener is attached and the state restored only for a non-child sign-up or a non-child
-     * update. Otherwise the box keeps its state and no change reaches memCache. Both callers pass
-     * false, so the cached-string lookup always runs.
+     * update. Otherwise the box keeps its state and no change reaches memCache.
+     * buildCountryContent passes false, so the cached-string lookup always runs.
      */
     private void setupCheckBox(boolean isInit) {
-        if ((agreementType.equals(MARKETING) && !isChildRegister)
-                || (agreementType.equals("2") && !isChildUpdate)) {
+        if ((isSignUpMode() && !isChildRegister)
+                || (isUpdateMode() && !isChildUpdate)) {
             minorCheckBox.setOnCheckedChangeListener(checkedChangeListener);
             updateCheckBoxState(isInit);
         }
